After a successful exchange in the points mall, updateItemData changes the stock of one item, yet the whole list is redrawn. Every row on screen binds again and asks for its picture again, which is wasted work and can make the list flicker, even when the exchanged item is not in the list at all.

An exchange should refresh only the row it concerns, and in that row only what depends on stock: the remaining count and the look of the exchange button. If no item matches, nothing should be redrawn. Swapping the whole list should keep redrawing everything.

updateItemData walks goods_list, finds the first bean whose gift_id equals the one passed in, copies the new gift_num onto it, and then calls notifyDataSetChanged. That last call sits outside the loop, so it runs whether or not anything matched. The data change is one integer on one bean, while the redraw covers the full list.

The cost of that redraw lies in onBindViewHolder. A bind does more than set text: it calls GlideImageUtils.GLIDE.imageLoad for the row's picture, sets the tag on shop_buy and attaches the listener again. None of that depends on gift_num. Even if the images come from a cache, each request can briefly replace what the ImageView shows, and notifyDataSetChanged tells the RecyclerView nothing about which row really changed.

Only two things in a row follow from stock. One is point_num, whose text contains gift_num and whose visibility follows show_num. The other is the background of shop_buy, which turns to sp_button_send_bg_unclickable when gift_num is 0 and show_num is 1, and is sp_button_exchage otherwise. Those two belong together, because an exchange that takes the last unit must change both at once.

The smallest step would be to replace notifyDataSetChanged with a plain notifyItemChanged for the matching position. That narrows the redraw to one row, but the row still goes through a full bind, so its picture is requested again. With the default animator a change without a payload also tends to cross-fade between two holders, which would put the flicker exactly on the row the user has just tapped. So I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which exists for this purpose.

Comparing lists with DiffUtil is the other candidate, for setGoods_list as well. I leave that alone. A swapped list probably brings new bean objects, and each button must carry the new bean as its tag, so every row has to be bound again anyway. Here the changed position is already known from the loop, and a diff would add work without telling me anything new.

To keep one definition of how stock looks, the visibility, the text and the background move into a showStock method on ViewAdapter. The full bind calls it and the partial bind calls it, so the two cannot drift apart. The strings, the drawables and both conditions are carried over as they are, including filling the text while point_num is GONE.

The payload is a private marker object, STOCK_CHANGED, compared by identity. The partial path is taken only when the payload list is non-empty and every entry is that marker. An empty list means RecyclerView wants a full bind, which is also what a recycled or new holder gets, and any unfamiliar payload falls back to the full bind too. Several stock changes merged before a layout pass are all the same marker, so they stay on the cheap path and read the latest gift_num from the bean.

There is a typing detail. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a parameter of List<Object> clashes with the erased method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this. The two-argument onBindViewHolder already takes a RecyclerView.ViewHolder, so a caller that binds through that type compiles as it does now.

Take a list of three items with gift_ids "7", "8" and "9", all visible, where "8" has show_num 1 and gift_num 1. The user exchanges it and updateItemData receives a bean with id "8" and gift_num 0. Today the bean takes 0, all three rows are bound again and imageLoad is called three times. With the new behaviour the same bean takes 0 and only position 1 is notified; its text shows 0, its button gets sp_button_send_bg_unclickable, and imageLoad is not called. If that item had show_num 0, point_num would stay hidden and the button would keep sp_button_exchage, as the condition already says.

Now take a bean with id "99" against the same list. Today nothing is modified and all three rows are still redrawn. Afterwards the loop ends without a match and no notification goes out, so the rows are left alone. That is a difference a caller could notice if it used updateItemData as a general redraw. The activities call it with a single goods bean, so I do not expect that use, but it is worth checking that neither changes other beans just before the call.

Skipping the tag on the partial path is safe because the bean is patched in place: the object on shop_buy is the very one whose gift_num has just changed, so a click handler reading the tag gets the new stock. The position is unchanged as well, since nothing is inserted or moved. The listener is different. Until now an exchange also attached it to any visible row bound before it was registered, and a stock change will no longer do that. The activities register theirs right after constructing the adapter, before setting a list, so their rows receive it on the first bind. I make the comment there speak of full binds.

Matching stays as it is: TextUtils.equals still treats two null ids as equal, and only the first match is patched. The loop needs an index to name the row, so it becomes an indexed one, but it still reads goods_list directly, and calling it before any list has been set fails just as it does now. The header comment claims that both ways of changing data redraw every row, which stops being true for the stock patch, so it needs new wording.

A test should register an AdapterDataObserver and check that an exchange of the middle item reports one changed item at position 1 with a non-null payload, and that an unknown id reports nothing. A second test should bind a row in full, patch its stock to 0, bind it again with the reported payload, and check that the count text changes while the title and the tag on shop_buy stay the same. Binding with an empty payload list should give the same row as the two-argument bind.

@@ -4,7 +4,8 @@
  * button carries the row's bean as its tag. The owning screen supplies one shared click listener,
  * which binding attaches only when it is non-null, so it must be set before rows are shown. The
  * whole list can be swapped through setGoods_list, or one item's stock patched after an exchange
- * through updateItemData, and both redraw every row.
+ * through updateItemData. A swap redraws every row; a stock patch redraws only the stock text and
+ * the exchange button's background in the row it concerns, so no picture is loaded again.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -28,7 +29,13 @@
 /**
  * 类的功能描述:积分商品
  */
-public class PointsAdapter extends RecyclerView.Adapter {
+public class PointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose bean only got a new gift_num. It is compared by identity, and
+     * any other payload leads to a full bind.
+     */
+    private static final Object STOCK_CHANGED = new Object();
 
     /**
      * May be null, and the activity passes null at construction; getItemCount treats null as zero
@@ -64,16 +71,8 @@
         goods_list.get(position).setPositionId(position);
         // 设置商品标题
         viewAdapter.point_title.setText(goods_list.get(position).getTitle());
-        // 设置剩余数量 是否显示  1 显示 其它 隐藏
-        if (goods_list.get(position).getShow_num() == 1) {
-            viewAdapter.point_num.setVisibility(View.VISIBLE);
-        } else {
-            viewAdapter.point_num.setVisibility(View.GONE);
-        }
-
-        // The stock text is filled even when the view is hidden, so it is already correct if
-        // show_num later makes it visible.
-        viewAdapter.point_num.setText(mContext.getResources().getString(R.string.remain_str) + goods_list.get(position).getGift_num() + mContext.getResources().getString(R.string.number_str));
+        // 设置剩余数量 和 兑换按钮背景
+        viewAdapter.showStock(goods_list.get(position));
 
         // 兑换积分显示
         viewAdapter.points_score.setText(goods_list.get(position).getNeed_score() + mContext.getResources().getString(R.string.integral_str));
@@ -83,17 +82,28 @@
         // price from it rather than looking it up by position.
         viewAdapter.shop_buy.setTag(goods_list.get(position));
 
-        // 兑换积分 背景颜色 库存总量根据 showNum限制
-        if (goods_list.get(position).getGift_num() == 0 && goods_list.get(position).getShow_num() == 1) {
-            viewAdapter.shop_buy.setBackgroundResource(R.drawable.sp_button_send_bg_unclickable);
-        } else {
-            viewAdapter.shop_buy.setBackgroundResource(R.drawable.sp_button_exchage);
-        }
-
-        // Attached on every bind, so rows bound before the listener was registered get it only
-        // when they are bound again.
+        // Attached on every full bind, so rows bound before the listener was registered get it
+        // only when they are bound in full again; a stock change alone does not attach it.
         if(onClickListener!=null)
             viewAdapter.shop_buy.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Redraws only the stock views when nothing but the stock changed, and binds the whole row
+     * otherwise. The button's tag needs no refresh in the first case, because updateItemData
+     * patches the very bean that the tag refers to.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stockOnly = stockOnly && payload == STOCK_CHANGED;
+        }
+        if (stockOnly) {
+            ((ViewAdapter) holder).showStock(goods_list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -107,22 +117,23 @@
     }
 
     /**
-     * 兑换成功之后 更新该商品数据
+     * 兑换成功之后 更新该商品数据 只刷新该商品的库存显示
      *
-     * @param goodsListBean
+     * @param goodsListBean carries the gift_id to look for and the new gift_num
      */
     public void updateItemData(ShopInfoBean.GoodsListBean goodsListBean) {
 
         // Matches by gift_id with TextUtils.equals, which treats two nulls as equal; only the
-        // first matching bean takes the new gift_num.
-        for (ShopInfoBean.GoodsListBean listBean : goods_list) {
+        // first matching bean takes the new gift_num, and only its row is redrawn. Nothing is
+        // redrawn when no id matches.
+        for (int i = 0; i < goods_list.size(); i++) {
+            ShopInfoBean.GoodsListBean listBean = goods_list.get(i);
             if (TextUtils.equals(listBean.getGift_id(), goodsListBean.getGift_id())) {
                 listBean.setGift_num(goodsListBean.getGift_num());
+                notifyItemChanged(i, STOCK_CHANGED);
                 break;
             }
         }
-        // Redraws all rows, even when no id matched.
-        notifyDataSetChanged();
     }
 
     public class ViewAdapter extends RecyclerView.ViewHolder {
@@ -141,5 +152,29 @@
             shop_buy = (TextView) itemView.findViewById(R.id.shop_buy);
             points_image = (ImageView) itemView.findViewById(R.id.points_image);
         }
+
+        /**
+         * Draws everything in the row that depends on the stock: the remaining count and the
+         * background of the exchange button. Full and stock-only binds both go through here.
+         */
+        private void showStock(ShopInfoBean.GoodsListBean bean) {
+            // 设置剩余数量 是否显示  1 显示 其它 隐藏
+            if (bean.getShow_num() == 1) {
+                point_num.setVisibility(View.VISIBLE);
+            } else {
+                point_num.setVisibility(View.GONE);
+            }
+
+            // The stock text is filled even when the view is hidden, so it is already correct if
+            // show_num later makes it visible.
+            point_num.setText(mContext.getResources().getString(R.string.remain_str) + bean.getGift_num() + mContext.getResources().getString(R.string.number_str));
+
+            // 兑换积分 背景颜色 库存总量根据 showNum限制
+            if (bean.getGift_num() == 0 && bean.getShow_num() == 1) {
+                shop_buy.setBackgroundResource(R.drawable.sp_button_send_bg_unclickable);
+            } else {
+                shop_buy.setBackgroundResource(R.drawable.sp_button_exchage);
+            }
+        }
     }
 }
